The talent ranking page has no way back from a failed first load. When page 1 fails, the loading placeholder disappears and a toast appears, but the list never becomes visible, so the page is probably left blank and pull-to-refresh cannot be reached. When page 1 arrives with no users, the page shows an empty list with no explanation. When the first page fails, or comes back empty, and no rows are on screen, the page should show a message in the list's place. It should say what went wrong, and tapping it should load page 1 again.

Right now the page depends on the reply to page 1 to show anything. The loading placeholder is visible first. Only a page-1 reply in networkEnd hides it and sets xListView to VISIBLE. That swap suggests the list starts out hidden in the inflated layout, though I still have to check that. networkError hides productions_loading_ll on every error, and the comment there says it does not make the list visible. So a first load that fails, for example with error code "-3" or any other code, leaves neither the placeholder nor the list. The user is probably looking at nothing, with only a toast that fades away.

The usual recovery on this screen is pull-to-refresh, which calls onRefresh, resets currentPage to 1 and requests again. That gesture belongs to the XLListView. If the list is hidden, nobody can pull it, so after a failed first load there is no path back except leaving the screen and opening it again. That is the gap I want to close.

There is a second, smaller gap. A page-1 reply whose list is null or empty still reaches the swap at the end of networkEnd. The list becomes visible with zero rows and nothing explains why. After a refresh that comes back empty, the old rows are cleared by mDiyTopUserList.clear(), and the page goes blank in the same way.

The class already implements View.OnClickListener, and its onClick is empty. That is the natural place to handle a tap on a retry message. I will build one TextView in code inside initView and keep it in a new field. It is centred, uses the same gray that the adapter takes from SkinManager for ranks past the third, starts GONE, and has this as its click listener. I am not changing any layout resource. I add the view to the parent of productions_loading_ll, at the index right after the placeholder, with MATCH_PARENT in both directions. The list and the placeholder probably share that parent, so the message appears in the same spot when both of them are GONE. Whether the parent is a frame-like layout or a vertical linear one, the message gets the full area in that state. If the layout inflates with a merge root, the parent is this Lib_Talent itself, and that also works.

Two small helpers keep the visibility logic in one place. showStatus sets the text and makes the view visible, and hideStatus hides it. I am not wrapping them, or the new onClick body, in PatchProxy calls. The existing onClick has no such wrapper, and I would rather not invent hook ids.

In networkEnd, the page-1 block keeps hiding the placeholder. After that it branches on whether mDiyTopUserList is empty. By that point the list is non-null, because it was created above, and it has already been cleared and refilled for page 1. If the list is empty, the list view goes GONE and the message reads "暂无达人，点击刷新". Otherwise the message is hidden and the list becomes VISIBLE, as it does today. Spinners and the adapter are handled above this block and stay untouched, so onLoad still runs on every non-null reply for the newest request, empty or not.

In networkError, I restructure the existing "-3" branch so that it only chooses the message text: "仅限WLAN联网" when Build.MANUFACTURER contains the listed maker, "仅限Wi-Fi联网" otherwise, and "数据加载失败" for any other code. The text then goes to AppUtils.showToast exactly once, so the toast the user sees is unchanged. After the toast, if the error belongs to the newest request, that request was for page 1, and no rows are on screen (the list is null or empty), the list view goes GONE and the message shows the same text followed by "，点击重试". That way the retry message tells the user why the load failed, including the Wi-Fi-only case, instead of a generic line.

I check requestPage == 1 rather than currentPage == 1 on purpose. The rollback block above can move currentPage from 2 back to 1 after a failed load-more, and in that case rows are already on screen and the message must not appear. In that case requestPage is 2. A failed refresh while rows are visible also keeps the list: the list is non-empty, so the condition is false, and only the toast appears, as today. Stale errors, where requestPage differs from currentPage, never touch the message. They still hide the placeholder, which is existing behaviour.

onClick compares v with the message view. On a match, it hides the message, shows productions_loading_ll again, sets currentPage to 1 and calls getData. The reply or error then decides what appears next through the two paths above. The tap cannot repeat while a request is in flight, because the message is hidden as soon as it is tapped. So no debounce like the EventHelper check on rows is needed here.

Here is what the user sees in two cases. Case one: the first load fails with error code "500". Today the placeholder is hidden, a "数据加载失败" toast appears, and the page stays blank. With the change, the same toast appears and the page shows "数据加载失败，点击重试". Tapping it shows the loading placeholder and requests page 1 with maxRows 30. Case two: page 1 comes back with an empty list. Today an empty, visible list appears. With the change, the list stays GONE and the page reads "暂无达人，点击刷新". A tap requests page 1 again.

One edge case stays as it is. A reply with a null response returns before anything else, so a retry that gets a null response leaves the placeholder up, just as a first load does today. I am leaving that path alone because it is separate from this feature. Load-more behaviour is unchanged. Its errors still roll currentPage back and never produce the message, because requestPage is greater than 1. The header comment, the new field's comment and the comments in both callbacks need updating so they describe the message and where it comes from.

To test this, I would drive the two callbacks with a fake connector. Cases to pin down: a page-1 error with no rows shows the message with the error text plus the retry hint, and the list stays GONE. A page-1 error after rows exist keeps the list visible and the message hidden. A page-2 error never shows the message. An empty page-1 reply shows the empty message. A non-empty page-1 reply hides the message and shows the list. A tap on the message shows the placeholder and issues a request with pageNum 1. A check that the "-3" text appears in both the toast and the message would cover the restructured branch.

@@ -5,6 +5,8 @@
  * NetworkManager for 30 rows of that page. Replies add rows to the shared mDiyTopUserList, which
  * TopUserAdapter also holds, and stop the list's spinners, while errors roll the page counter
  * back. Tapping a row opens DIYUserMainActivity for that user unless it is the signed-in user.
+ * When page 1 fails with no rows on screen, or comes back with no users, a message takes the
+ * list's place, and tapping it asks for page 1 again.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
 	 * adding to it changes what the adapter shows.
 	 */
 	private List<DiyTopUser> mDiyTopUserList;
+	/**
+	 * Message shown in place of the list when page 1 fails or comes back empty while no rows are
+	 * on screen; tapping it asks for page 1 again.
+	 */
+	private TextView mStatusTv;
     Activity m_context;
 
 	public Lib_Talent(Activity context) {
@@ -127,11 +135,18 @@
                             if (cmdTopUsersResult.response.totalPage == currentPage) {
                                 xListView.setPullLoadEnable(false);
                             }
-                            // Only page-1 replies (first load or refresh) swap the loading
-                            // placeholder for the list.
+                            // Only page-1 replies (first load, refresh or retry) swap the
+                            // loading placeholder for the list, or for the empty message when
+                            // the page holds no users.
                             if (currentPage == 1) {
                                 productions_loading_ll.setVisibility(View.GONE);
-                                xListView.setVisibility(View.VISIBLE);
+                                if (mDiyTopUserList.isEmpty()) {
+                                    xListView.setVisibility(View.GONE);
+                                    showStatus("暂无达人，点击刷新");
+                                } else {
+                                    hideStatus();
+                                    xListView.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
@@ -152,17 +167,27 @@
                             }
                             onLoad();
                         }
-                        // Error code "-3" shows a Wi-Fi-only message, worded WLAN when the
-                        // manufacturer string contains the listed maker; every other code shows a
-                        // generic load-failure toast.
+                        // Error code "-3" gives a Wi-Fi-only message, worded WLAN when the
+                        // manufacturer string contains the listed maker; every other code gives a
+                        // generic load-failure message. It is always shown as a toast.
+                        String message;
                         if (!TextUtils.isEmpty(error_code) && error_code.equals("-3")) {
                             if(android.os.Build.MANUFACTURER.contains("samsung")){
-                                AppUtils.showToast(m_context, "仅限WLAN联网");
+                                message = "仅限WLAN联网";
                             }else{
-                                AppUtils.showToast(m_context, "仅限Wi-Fi联网");
+                                message = "仅限Wi-Fi联网";
                             }
                         }else {
-                            AppUtils.showToast(m_context, "数据加载失败");
+                            message = "数据加载失败";
+                        }
+                        AppUtils.showToast(m_context, message);
+                        // A failed page 1 for the newest request with no rows on screen leaves
+                        // nothing to pull, so the message plus a retry hint takes the list's
+                        // place. A failed load-more or a failed refresh over rows keeps the list.
+                        if (requestPage == currentPage && requestPage == 1
+                                && (mDiyTopUserList == null || mDiyTopUserList.isEmpty())) {
+                            xListView.setVisibility(View.GONE);
+                            showStatus(message + "，点击重试");
                         }
                     }
                 }
@@ -182,6 +207,18 @@
                 xListView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
             }
             productions_loading_ll = (LinearLayout) findViewById(R.id.productions_loading_ll);
+            // The message sits right after the placeholder in the same parent, so it shows where
+            // the list and placeholder would be while both are hidden.
+            mStatusTv = new TextView(context);
+            mStatusTv.setGravity(Gravity.CENTER);
+            mStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mStatusTv.setTextColor(SkinManager.getInstance().getColor(R.color.v6_gray_color));
+            mStatusTv.setVisibility(View.GONE);
+            mStatusTv.setOnClickListener(this);
+            ViewGroup statusParent = (ViewGroup) productions_loading_ll.getParent();
+            statusParent.addView(mStatusTv, statusParent.indexOfChild(productions_loading_ll) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
             mTopUserAdapter = new TopUserAdapter(m_context);
             xListView.setAdapter(mTopUserAdapter);
             // Load-more starts enabled; replies then turn it off on the last page.
@@ -262,7 +299,29 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the message asks for page 1 again behind the loading placeholder; the reply
+        // or the error then decides what shows next.
+        if (v == mStatusTv) {
+            hideStatus();
+            productions_loading_ll.setVisibility(View.VISIBLE);
+            currentPage = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Shows the message view with the given text in place of the list.
+     */
+    private void showStatus(String text) {
+        mStatusTv.setText(text);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message view.
+     */
+    private void hideStatus() {
+        mStatusTv.setVisibility(View.GONE);
     }
 
     /**
